An authentication result can say that a connection is already open, as an EDR link (code 2) or a BLE link (code 3). Callers cannot easily tell that apart from a real refusal (code 1). Today they must either compare `getResult()` against bare numbers or match the Chinese description text.

Please give the result a direct way to ask whether a connection already exists, in general and for each link type. Also give the four known result codes names that callers can use. Success, the descriptions and the decoded byte layout must stay exactly as they are.

The class holds the one-byte result code decoded at offset 0. Three places interpret that number on their own. `error` stores the literal 1. `getResultDesc` switches over the literals 0 to 3 to pick a text. `isSuccess` compares against the literal 0. The meaning of each code lives only in those scattered literals and in the Chinese strings of the switch.

The gap is on the caller's side. When authentication does not succeed, the code tells why. A value of 2 or 3 does not mean the device rejected us. It means a link of the named kind is already up. That usually calls for a different reaction than a genuine failure. The protocol code turns every non-success into an error built from `getResultDesc()`. Anyone who wants to tell "already connected" from "refused" has only two options today: hard-code 2 and 3, or compare localized text. Both are fragile.

I want two additions. The first is named public constants for the four codes, used inside the class itself. Then `error`, `getResultDesc` and `isSuccess` stop repeating magic numbers. The second is three query methods: one for an existing EDR link, one for an existing BLE link, and one that is true for either. The combined check is what most callers need. The two specific ones cost a line each and save callers from comparing codes again.

I considered an enum for the result instead of int constants. The `result` field is filled by the `@RkField` converter as an int, and callers already read it through `getResult()`. Changing its type would disturb that decoding and every existing reader. Plain `static final int` constants leave the field, its annotation and `getResult()` untouched. Because the constants are compile-time values, the `switch` in `getResultDesc` can use them as case labels directly. The converter probably only looks at annotated instance fields. Static unannotated constants should therefore not take part in the byte layout, but that is worth confirming in a test that decodes a real payload.

Behaviour elsewhere stays put. `error` still sets result to 1, now spelled `RESULT_FAILURE`, so its comment about "result 1" remains true. `getResultDesc` still starts from the failure text and maps 0 to 3 to the same four strings. Unknown codes still fall through to "鉴权失败". `isSuccess` still recomputes `success` from `result == 0` on every call, overriding whatever `setSuccess` stored.

Two examples. Suppose the decoded byte is 2. Today `isSuccess()` returns false and `getResultDesc()` returns "EDR连接已存在", and nothing else distinguishes it. With the new lines both of those hold, and in addition `isConnectionExists()` and `isEdrConnectionExists()` return true while `isBleConnectionExists()` returns false. Now suppose the result comes from `error("AA:BB:CC:DD:EE:FF", code)`. Result is 1, so `isSuccess()` is false, the description is "鉴权失败", and all three new queries are false. Code 1 remains a real failure and is never mistaken for an existing connection.

Edge cases are about codes outside the known set. A byte of 5, or a large value read from the wire, gives false for every new query and the failure text for the description, the same as today. Code 0 gives false for the connection queries, because success is not "connection exists". The new methods read only `result` and never touch `address` or `success`. They work on a result built by the converter, by `error`, or by the default constructor, whose result of 0 reads as success.

A test should cover several things. For each of 0, 1, 2 and 3, it should check the description text, `isSuccess()`, and the three new queries. It should also check an out-of-range code such as 7. It should confirm that `error(...)` yields `RESULT_FAILURE` from `getResult()`. Finally it should decode a seven-byte payload through the field converter, to show the added static constants do not shift the result or address fields.

@@ -16,6 +16,18 @@
  * 鉴权结果
  **/
 public class AuthResult {
+
+    // 结果码：鉴权成功
+    public static final int RESULT_SUCCESS = 0;
+
+    // 结果码：鉴权失败
+    public static final int RESULT_FAILURE = 1;
+
+    // 结果码：EDR连接已存在
+    public static final int RESULT_EDR_CONNECTED = 2;
+
+    // 结果码：BLE连接已存在
+    public static final int RESULT_BLE_CONNECTED = 3;
 
     // 结果：1字节
     @RkField(position = 0, length = 1)
@@ -38,7 +50,7 @@
     public static AuthResult error(String address, byte[] authCode) {
         var authResult = new AuthResult();
         authResult.address = HexUtils.hexToBytes(address.replace(":", ""));
-        authResult.result = 1;
+        authResult.result = RESULT_FAILURE;
         authResult.authCode = authCode;
         return authResult;
     }
@@ -79,10 +91,10 @@
         var resultDesc = "鉴权失败";
         // Codes outside 0 to 3 keep the failure text assigned above.
         switch (result) {
-            case 0 -> resultDesc = "鉴权成功";
-            case 1 -> resultDesc = "鉴权失败";
-            case 2 -> resultDesc = "EDR连接已存在";
-            case 3 -> resultDesc = "BLE连接已存在";
+            case RESULT_SUCCESS -> resultDesc = "鉴权成功";
+            case RESULT_FAILURE -> resultDesc = "鉴权失败";
+            case RESULT_EDR_CONNECTED -> resultDesc = "EDR连接已存在";
+            case RESULT_BLE_CONNECTED -> resultDesc = "BLE连接已存在";
         }
         return resultDesc;
     }
@@ -92,12 +104,28 @@
      * here.
      */
     public boolean isSuccess() {
-        if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             success = true;
         } else {
             success = false;
         }
         return success;
+    }
+
+    /**
+     * True when authentication was refused because a connection of either kind already exists,
+     * so the caller can reuse that link instead of treating the result as a plain failure.
+     */
+    public boolean isConnectionExists() {
+        return isEdrConnectionExists() || isBleConnectionExists();
+    }
+
+    public boolean isEdrConnectionExists() {
+        return result == RESULT_EDR_CONNECTED;
+    }
+
+    public boolean isBleConnectionExists() {
+        return result == RESULT_BLE_CONNECTED;
     }
 
     public void setAuthCode(byte[] authCode) {
